The expiry field only copes with dates that are typed digit by digit. A date that arrives whole, from the clipboard, autofill or code, is mangled or left incomplete: "05/2027" ends up as "05/20", which is a different date, and "0527" and "5/27" stay one character short of a complete entry. Someone who deletes the slash and types on also never gets it back. Complete dates in common notations should end up as the matching "MM/YY", and a deleted slash should return with the next digit. Normal typing must behave as it does now.

The field holds its value as five characters, "MM/YY", and DEFAULT_MAX_LENGTH is documented as both the input cap and the length that counts as complete. The only filter that init installs is an InputFilter.LengthFilter with that length. The automatic slash comes from a watcher that reacts when the text has just grown to exactly two characters. Both pieces assume that characters arrive one at a time.

A date that arrives in one step breaks that assumption in two ways. If it is longer than five characters, the length filter cuts it before any other code can interpret it, so "05/2027" becomes "05/20". That looks like a well-formed entry, but it means 2020 instead of 2027. If it is shorter, as with "0527" or "5/27", the text jumps from zero to four characters and never passes through length two, so no slash is inserted and no month is padded.

The first failure is the worse one, because the user pastes a correct date and gets a plausible wrong one. Four-digit years are a normal way to write an expiry date, and a password manager or autofill service probably supplies them in some cases. The card form should not punish people for that.

The watcher is the obvious place to look, since it already reformats the text, but it is too late. By the time afterTextChanged runs, the last two digits of "2027" are gone and nothing can recover them. Raising the length cap so that the watcher sees the full text would also fail, because the cap doubles as the length of a complete entry, and every other place that relies on it would have to be revisited. The conversion therefore has to happen in an InputFilter that runs before the length filter. The array order decides this, so the new CompleteDateFilter goes first and the LengthFilter stays behind it unchanged.

The filter only acts when the incoming text replaces the entire content, which means dstart is 0 and dend equals dest.length. An InputFilter can only substitute the inserted part, so with some text already in place it has no way to rewrite the whole entry. Pasting into an empty field and pasting over a full selection both meet the condition. As far as I know the platform, setText passes its text through the same filters with an empty destination, so dates set from code or by autofill should be covered as well. A test should confirm that.

I want to accept three notations. The first is month then year with a separator, which may be a slash, hyphen, dot or space with optional spaces around it, a month of one or two digits and a year of two or four. The second is digits only, where the month must have two digits because "527" would be ambiguous. The third is the four-digit year first, as in "2027-05". The year-first form cannot be confused with the month-first form, because a month never has four digits. Surrounding whitespace is trimmed, since copied text often carries a trailing space or line break.

Not everything that matches a pattern is a date. "13/27" and "2027" without a separator both read as a month above 12, so formatCompleteDate returns null for them and the filter passes the text on as it came. I prefer that to clearing the input: the user still sees what they entered and can correct it, and text that is not understood gets no new treatment from this filter.

Four-digit years need one more check, because the field stores only two digits. The class already has convertTwoDigitYearToFour, which places a two-digit year in the century nearest to now. If "05/1927" were shortened to "05/27", that function would read it back as 2027, and the field would have turned a long-past date into a future one. So I convert the shortened year back and accept the date only if the result equals the year that was given. Otherwise the text goes on to the length filter and becomes "05/19", as it does today. Reusing that function keeps writing and reading consistent, including around a change of century.

Two inputs show the difference. With "05/2027" in an empty field, the present length filter keeps the first five characters and gives "05/20". With the new filter, the month-first pattern yields month 5 and year 2027, the shortened year 27 converts back to 2027 in this decade, and the result is "05/27", which the length filter then leaves alone. With "5/27", the present lines keep four characters as they are. The new lines give "05/27", which has the five characters of a complete entry, so whatever waits for a complete entry now sees one. That is a change callers can notice, and it is the desired one.

Typing has to stay as it is. The card form's own test appends the expiry to this field one character at a time, and that sequence must give the same text as before. The first character does replace the whole empty content, but a single character matches none of the patterns. Every later one is inserted at the end, so dstart is no longer 0 and the filter returns null at once. When the incoming text is already in "MM/YY" form, I also return null instead of an equal string, so the framework keeps the source with any spans it carries.

The deleted slash is the same weakness inside the watcher. Suppose a user types "05", gets "05/", removes the slash and then types 2 and 7. The text goes through "052" to "0527", and because the slash is only appended at length two, it stays missing. I add a second check after that one: on an addition, if the text is three or four characters long and consists of digits only, a slash is inserted after the month. In this example "052" turns into "05/2" immediately, and the following 7 completes "05/27".

The bounds of that check are deliberate. At length two the existing branch has already done its work. At length five there is no room left, and the length filter would reject the slash anyway. Requiring digits only keeps the slash out of text that holds some other separator. The check also applies to three or four digits that arrive together without forming a valid date, so a pasted "1327" shows as "13/27". That is still not a valid month, but it is easier to read and correct. Because the check runs only on additions, pressing delete on the slash still removes it, and the comment in onTextChanged must now say that the slash returns with the next added digit.

I leave one related case alone. A user who types 1 and then a slash by hand gets "1/", and the month is not padded at that point. That is a question about how single keystrokes are interpreted, not about dates that arrive complete, and I do not want to alter ordinary typing here.

Tests should pin the accepted notations by setting "05/2027", "0527", "5/27", "05-27" and "2027-05" and expecting "05/27" each time. They should also check that "13/27" stays as it is, that "05/1927" does not become "05/27", that replacing a full entry with another complete date works, and that typing digit by digit gives the same text as before. The slash case needs its own test: append "05", delete the slash, append 2 and 7, and expect "05/27", with a further assertion that the slash is absent directly after the deletion.

@@ -26,6 +26,21 @@
      */
     private val DEFAULT_MAX_LENGTH = 5
 
+    /**
+     * Month, separator, year: "05/27", "5/2027", "05 - 27".
+     */
+    private val MONTH_FIRST_DATE = Regex("""(\d{1,2})\s*[-/. ]\s*(\d{2}|\d{4})""")
+
+    /**
+     * Month and year without a separator: "0527", "052027". The month needs both digits here.
+     */
+    private val DIGITS_ONLY_DATE = Regex("""(\d{2})(\d{2}|\d{4})""")
+
+    /**
+     * Four-digit year, separator, month: "2027-05".
+     */
+    private val YEAR_FIRST_DATE = Regex("""(\d{4})\s*[-/. ]\s*(\d{1,2})""")
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -138,9 +153,10 @@
 
     private fun init() {
         inputType = InputType.TYPE_CLASS_DATETIME
-        // The length filter caps pasted and typed input alike, so the parsing code never sees more
-        // than five characters.
-        filters = arrayOf(InputFilter.LengthFilter(DEFAULT_MAX_LENGTH))
+        // The order matters: a complete date is rewritten as "MM/YY" first, because the length
+        // filter would cut "05/2027" to "05/20". The length filter then caps pasted and typed input
+        // alike, so the parsing code never sees more than five characters.
+        filters = arrayOf(CompleteDateFilter(), InputFilter.LengthFilter(DEFAULT_MAX_LENGTH))
 
         // The watcher is attached once per instance here, and every constructor calls init.
         addTextChangedListener(AddSlashPaddingListener())
@@ -164,6 +180,44 @@
     }
 
     /**
+     * Rewrites a complete expiry date in one of the accepted notations as "MM/YY".
+     *
+     * @param input text that may hold a month and a year
+     * @return the date as "MM/YY", or null if the text is not a date this field can represent
+     */
+    private fun formatCompleteDate(input: String): String? {
+        val trimmed = input.trim()
+        val month: Int
+        val yearString: String
+
+        val yearFirst = YEAR_FIRST_DATE.matchEntire(trimmed)
+        if (yearFirst != null) {
+            yearString = yearFirst.groupValues[1]
+            month = Integer.parseInt(yearFirst.groupValues[2])
+        } else {
+            val monthFirst = MONTH_FIRST_DATE.matchEntire(trimmed)
+                ?: DIGITS_ONLY_DATE.matchEntire(trimmed)
+                ?: return null
+            month = Integer.parseInt(monthFirst.groupValues[1])
+            yearString = monthFirst.groupValues[2]
+        }
+
+        if (month !in 1..12) {
+            return null
+        }
+
+        val year = Integer.parseInt(yearString)
+        val shortYear = year % 100
+        // Only two digits of the year are kept, so they must lead back to the same year. Otherwise
+        // "05/1927" would turn into "05/27" and be read as 2027.
+        if (yearString.length == 4 && convertTwoDigitYearToFour(shortYear) != year) {
+            return null
+        }
+
+        return String.format(Locale.US, "%02d/%02d", month, shortYear)
+    }
+
+    /**
      * Logic to move a two digit year into the closest year that matches it in the number of
      * years from the current year.
      *
@@ -196,6 +250,33 @@
     }
 
     /**
+     * An [InputFilter] that rewrites a complete date as "MM/YY" when it arrives in one step, for
+     * example from the clipboard. Anything else passes through unchanged.
+     */
+    private inner class CompleteDateFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A filter can only substitute the inserted part, so the date has to replace the whole
+            // content. Typing after the first character never does.
+            val replacesEverything = dstart == 0 && dend == dest.length
+            if (!replacesEverything) {
+                return null
+            }
+
+            val incoming = source.subSequence(start, end).toString()
+            val formatted = formatCompleteDate(incoming)
+            // Null accepts the source as it is, including its spans.
+            return if (formatted == incoming) null else formatted
+        }
+    }
+
+    /**
      * A [TextWatcher] that inserts a padded slash (/) when the user adds characters.
      */
     private class AddSlashPaddingListener : TextWatcher {
@@ -207,7 +288,8 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // This records whether the change grew the text. Edits are applied in afterTextChanged
-            // only for additions, so deleting the slash or the zero is never undone.
+            // only for additions, so deleting the slash or the zero is not undone on the spot. A
+            // deleted slash comes back with the next digit that is added.
             mChangeWasAddition = count > before
         }
 
@@ -233,6 +315,12 @@
                     editable.append('/')
                 }
             }
+            // The slash is also missing when the user deleted it and typed on. With five characters
+            // there is no room left for it.
+            val isMissingSlash = editable.length in 3..4 && editable.all { Character.isDigit(it) }
+            if (isAddingCharacters && isMissingSlash) {
+                editable.insert(2, "/")
+            }
 
             if (isAddingCharacters) {
                 // This collapses a slash typed by the user right after the auto-inserted one. Only
